The bind method of the payment update adapter spells out the same "convert the UUID to text, bind NULL if there is none, otherwise bind the string" block four times: once for the delete's id and three times for the update's id, invoiceId and WHERE id. It also repeats the cast and the converter check in each branch. Because of this, the delete and update statements are hard to compare against their placeholder lists, and any future UUID column has to copy the block again. The binding should read as one line per placeholder, with identical values bound, exceptions unchanged and no change for callers.

Today bind switches on caseIndex, and each branch starts the same way. It casts obj to DraleVikInvoicePayment, reads the converter from the owning dao, reads the id, and calls getClass on the converter. After that, each UUID placeholder gets its own block of six to eight lines: Converters.uuidToString, then an if/else that chooses bindNull or bindString for that index. The delete branch has one such block. The update branch has three, for indexes 1, 2 and 5, plus the timestamp block at index 4 and a plain bindLong at index 3. Each branch also gets its own local names for the payment and converter (draleVikInvoicePayment, draleVikInvoicePayment2, converters, converters2), which adds noise.

The real weakness is that the placeholder order, which has to match createQuery exactly, is hidden inside that repetition. To confirm that the update binds id, invoiceId, amountCents, createdAt and then id again, a reader has to scan about forty lines and pick the index out of each bindNull/bindString pair. A slip in one of the duplicated index literals would be easy to miss. For example, bindNull(2) paired with bindString(1) would put the wrong value in a placeholder only when the value happens to be null.

I plan to pull the UUID rule into one private static helper that takes the statement, the index and the UUID, converts through Converters.uuidToString, and binds NULL or the text. Converters.uuidToString is already called statically here, so the helper depends on nothing new. The UUID import stays in use through the helper's parameter type. With the helper in place, the delete branch becomes a single call for index 1. The update branch becomes calls for 1, 2 and 5 around the unchanged amountCents and createdAt lines.

I also move the cast and the converter check ahead of the switch, because both branches do them in the same order. The existing getClass call on the converter is not dead code. It throws a NullPointerException when the dao has no converter, before anything is bound. I want to keep that behaviour, so I keep exactly one such call, right after the cast, and add a comment saying why it is there. In the default branch the converter currently gets checked twice, once through converters2 and once through draleVikPaymentDao.converter. Both read the same field of the same final dao, so one check covers both. The order of failures stays the same. A wrong object type still fails on the cast first, and a missing converter still fails before the first bind call.

I considered other approaches. The code almost suggests a single helper that takes a nullable String, so that the timestamp case could share it too. That would need a second variant for longs, because createdAt binds through bindLong and not bindString. A general nullable-object helper would have to dispatch on type at runtime, which is more machinery than one timestamp column needs. The timestamp block appears only once, so I leave it inline.

I also considered keeping two bind methods, one per case, and dispatching to them. That would not remove the duplicated UUID blocks, which are the main repetition. It would only move them around. Splitting the adapter into two classes is out of the question, because DraleVikPaymentDao builds both deleteAdapter and updateAdapter from this one type with caseIndex 0 and 1, and that constructor has to keep working unchanged.

The comments need care. The note in the delete branch says a null id binds NULL and so matches no row. That stays true, because the helper binds NULL for a null text, so I keep the comment next to the helper call. The comment saying placeholders 1 to 4 follow the SET list is still accurate and now sits above four lines that show it directly. The longer comment about the WHERE id repeating the same field as placeholder 1 also stays true, because both calls pass payment.id.

I add one sentence to the file's header comment, noting that every UUID column goes through the same conversion. That way nobody adds a new UUID placeholder with a hand-written null check that behaves differently. Nothing else in the header becomes false: the delete still binds only the id, and the update still binds four columns and then the id again.

Here is a concrete example on the update path. Take a payment with id X, invoiceId null, amountCents 500 and createdAt null. The current lines call bindString(1, text of X), bindNull(2), bindLong(3, 500), bindNull(4) and bindString(5, text of X). With the helper, the calls for 1, 2 and 5 go through the same conversion and the same null test, so the statement receives the same five values in the same order: text of X, NULL, 500, NULL, text of X.

On the delete path, a payment whose id converts to null gets bindNull(1) today and bindNull(1) through the helper. A payment with id Y gets bindString(1, text of Y) in both versions.

The edge cases to think about are a null payment, a null converter and a caseIndex other than 0 or 1. A null obj passes the cast in both versions and then fails on a field read. Today that field read comes before the getClass call, while now the converter check comes first. Either way the result is a NullPointerException before any bind, so callers see no difference. A null converter fails at the getClass call before any bind in both versions. Any caseIndex other than 0 still falls to default, which matches createQuery's default update statement with five placeholders.

A test should pin down the exact sequence of bind calls for both adapters. It can use a recording SupportSQLiteStatement and check, for the update adapter, the five values above with one null UUID and one null timestamp. For the delete adapter it should check both a null id and a non-null id. A second test should confirm that a dao with no converter still throws before any bind, so the kept check is not silently dropped later. Nothing in createQuery, the constructor or the public fields changes.

@@ -3,7 +3,8 @@
  * Room's EntityDeletionOrUpdateAdapter. The tasks call handle or handleMultiple, which prepare the
  * text from createQuery and call bind for each payment. The delete binds only the id. The update
  * binds all four columns and then the id again for its WHERE clause. Converter access goes through
- * the owning DraleVikPaymentDao.
+ * the owning DraleVikPaymentDao. Every UUID column is bound through one shared conversion, so a
+ * missing value turns into NULL the same way in both statements.
  */
 package app.supplier.credit;
 
@@ -53,44 +54,21 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        DraleVikInvoicePayment payment = (DraleVikInvoicePayment) obj;
+        // Fails fast when the owning dao has no converter, before anything is bound.
+        this.dao.converter.getClass();
         switch (this.caseIndex) {
             case 0:
-                DraleVikInvoicePayment draleVikInvoicePayment = (DraleVikInvoicePayment) obj;
-                Converters converters = this.dao.converter;
-                UUID uuid = draleVikInvoicePayment.id;
-                converters.getClass();
-                String idText = Converters.uuidToString(uuid);
                 // A null id binds NULL, and in SQL id = NULL matches no row, so nothing is
                 // deleted.
-                if (idText == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, idText);
-                    return;
-                }
+                bindUuid(supportSQLiteStatement, 1, payment.id);
+                return;
             default:
-                DraleVikInvoicePayment draleVikInvoicePayment2 = (DraleVikInvoicePayment) obj;
-                DraleVikPaymentDao draleVikPaymentDao = this.dao;
-                Converters converters2 = draleVikPaymentDao.converter;
-                UUID uuid2 = draleVikInvoicePayment2.id;
-                converters2.getClass();
-                String idText2 = Converters.uuidToString(uuid2);
                 // Placeholders 1 to 4 follow the SET list of the update in order.
-                if (idText2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idText2);
-                }
-                draleVikPaymentDao.converter.getClass();
-                String invoiceIdText = Converters.uuidToString(draleVikInvoicePayment2.invoiceId);
-                if (invoiceIdText == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, invoiceIdText);
-                }
-                supportSQLiteStatement.bindLong(3, draleVikInvoicePayment2.amountCents);
-                Long createdAtMillis = Converters.toTimestamp(draleVikInvoicePayment2.createdAt);
+                bindUuid(supportSQLiteStatement, 1, payment.id);
+                bindUuid(supportSQLiteStatement, 2, payment.invoiceId);
+                supportSQLiteStatement.bindLong(3, payment.amountCents);
+                Long createdAtMillis = Converters.toTimestamp(payment.createdAt);
                 if (createdAtMillis == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
@@ -99,14 +77,21 @@
                 // The WHERE id comes from the same field as placeholder 1, so the update writes
                 // the id back unchanged. For example, id X runs SET id = X ... WHERE id = X. A
                 // payment cannot be moved to a new id through this adapter.
-                String whereIdText = Converters.uuidToString(draleVikInvoicePayment2.id);
-                if (whereIdText == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, whereIdText);
-                    return;
-                }
+                bindUuid(supportSQLiteStatement, 5, payment.id);
+                return;
+        }
+    }
+
+    /**
+     * Binds a UUID at the given placeholder as its text form, or NULL when the conversion
+     * yields no text.
+     */
+    private static void bindUuid(SupportSQLiteStatement supportSQLiteStatement, int index, UUID uuid) {
+        String text = Converters.uuidToString(uuid);
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
         }
     }
 }
